The weight cell does not stick to its own range and key when it opens the picker and saves the result. A pick that arrives slightly under the minimum is saved as it is, yet the button shows the empty label. A recorded weight above the maximum is preset in a picker that cannot offer it. A NaN value looks recorded on the button but empty to the picker. Both listeners also ignore an overridden data key. Picks and presets should stay within the range, NaN should read as empty, and saves should follow the cell's declared key.

The cell has one idea of its range, getMinKg to getMaxKg, which is 22 to 250 kg here, and it passes both ends to the picker. After that, the code stops using the range consistently. The preset checks only the lower end, the button checks only the lower end with the opposite comparison, and the pick listener checks nothing. Each gap is small, but together they let the button, the picker and the stored value disagree about the same weight.

The pick is the case that matters most to a user. onFloatResult passes its input to setValue and then stores that same input. setValue treats anything under getMinKg as empty. If the input is even slightly below 22, the button goes back to the empty label while the context holds a nonzero weight. The user has just chosen a weight and sees nothing recorded, while anything else that reads the key gets a number.

A slight undershoot is plausible because the button text goes through UnitUtil.formatWeight with a context, so the displayed unit probably depends on a setting. If the picker works in pounds and converts back, 48.5 lb is about 21.9992 kg. Under the present lines, that input fails the minimum, shows the empty label, and is stored as 21.9992. With the pick moved to the nearer end of the range first, the cell shows and stores 22.

I considered loosening the minimum in setValue with a small tolerance instead. That would change what counts as empty for every value that reaches the cell, including stored ones, and it would need an arbitrary tolerance. The pick is where a slightly wrong number enters, so I correct it there and leave the rule for emptiness at the exact minimum. A 21.9992 that is already stored therefore still shows as empty until the user picks again, and I accept that.

The upper end fails differently. With val at 300, the present check against getMinKg passes and currentWeight becomes 300, although the picker was created with a maximum of 250. I do not know how the picker reacts to that, and it still has to be checked, but the cell should not ask for it. The new preset for 300 is 250. A val of 60.5 is preset as 60.5 both before and after, and a val of 0 still leaves the picker at its own default.

I do not apply the maximum to the button text. A stored 300 is a real record from somewhere, and setValue only displays it, so hiding or rewriting it there would misreport the data. The button keeps showing the formatted 300. The consequence is that opening the picker on such a record and confirming saves 250, but the user has seen 250 in the dialog first.

NaN exposes the two opposite comparisons. The preset asks whether val is at least the minimum, which is false for NaN, so the picker treats the cell as empty. The button asks whether val is less than the minimum, which is also false for NaN, so the button formats NaN and shows itself as selected. I want one question, asked in one place. A private hasWeight that returns val >= getMinKg() gives the preset what it has today and turns the NaN button into the empty label. For ordinary numbers, the two forms are exact opposites, so 21.9 stays empty and 22 stays recorded.

The key is a separate slip in the same save path. getDataKey is protected and returns dataKey, so it is clearly meant to be overridden, but both listeners read the dataKey field directly. A subclass that answers with another key would have its picks and its start over written to the plain weight key, overwriting a different record. For DailyDataCellMedWeight itself, which DdConfMgr registers as a cell class, getDataKey returns the same field and the key does not change. Whether a subclass with its own key exists today still has to be checked, but the fix is correct either way.

Both listeners do the same two things: refresh the button, then store. I put that into one private method, applyWeight, which calls setValue and then writes the same float under getDataKey(). This keeps the present order, so the button is current before the context learns the value. Start over passes 0.0F and stores 0.0F, which is what it stores today through val, so the stored form of a cleared weight does not change.

The range correction belongs in the pick listener and not in applyWeight. If applyWeight moved everything into the range, start over's 0 would turn into 22 and the user could never clear the cell. So clampToRange is a helper of its own, called once for the preset and once for the pick. It returns the minimum for anything lower, the maximum for anything higher, and otherwise the value itself, with NaN passing through unchanged.

One effect deserves attention: a pick far below the range, say 5, also becomes 22. The picker is built with the range and has a separate start over callback, so a result that far out should not occur, and 0 should probably never arrive through onFloatResult. It is worth confirming in the picker that clearing only goes through the input listener. A pick above 250 likewise becomes 250.

Tests should pin down the boundaries through the listeners and setValue. A pick of 21.9992 shows a selected button and stores 22, a pick of 60.5 stores 60.5, and a pick of 250.1 stores 250. Start over stores 0 and shows the empty label. setValue with NaN shows the empty label, and setValue with 300 stays selected while the preset is 250. A small subclass with a different getDataKey should see both callbacks write to its own key and leave the plain weight key alone. The file's opening comment also needs to describe the new behaviour, since it still says the float goes under dataKey.

@@ -1,9 +1,11 @@
 /*
  * Shows a weight on a pill button and edits it through a WeightPicker dialog fragment. The
  * picker's range comes from getMinKg and getMaxKg, 22 to 250 kg here. A picked weight reaches
- * WeightResultListener and start over reaches StartOverListener. Both refresh the button through
- * setValue, then store the float under dataKey in the cell context. Any value below the minimum, 0
- * included, counts as empty.
+ * WeightResultListener and start over reaches StartOverListener. A picked weight outside the range
+ * is first moved to the nearer end of it. Both listeners then refresh the button through setValue
+ * and store the same float in the cell context, under the key that getDataKey returns. Any value
+ * below the minimum, 0 included, counts as empty, and so does NaN. A value above the maximum is
+ * still shown as it is, but the picker opens at the maximum for it.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -38,6 +40,8 @@
         desc.setText(getDescRes());
     }
 
+    // The key that picked and cleared weights are stored under. A subclass that records another
+    // weight overrides this, so read the key from here and not from the field.
     protected DdConfMgr.DataKey getDataKey() {
         return dataKey;
     }
@@ -54,14 +58,42 @@
         return 250;
     }
 
+    // The one rule for whether the cell holds a weight, shared by the button and the picker. NaN
+    // fails the comparison and so counts as empty, like 0.
+    private boolean hasWeight() {
+        return val >= getMinKg();
+    }
+
+    // Moves a weight outside the picker's range to the nearer end of it. Not for start over, whose
+    // 0 has to stay below the minimum.
+    private float clampToRange(float kg) {
+        float minKg = getMinKg();
+        float maxKg = getMaxKg();
+
+        if (kg < minKg) {
+            return minKg;
+        }
+        if (kg > maxKg) {
+            return maxKg;
+        }
+        return kg;
+    }
+
+    // Shows a weight on the button, then stores the same value, so that the two always agree.
+    private void applyWeight(float kg) {
+        setValue(kg);
+        context.setValue(getDataKey(), kg);
+    }
+
     public void onButtonClicked() {
         WeightPicker picker = WeightPicker.newInstance(
                 context.getString(R.string.dailydata_btn_startover),
                 getMinKg(), getMaxKg());
         // The picker is preset only when a stored weight is at or above the minimum; otherwise it
-        // keeps its own default.
-        if (val >= getMinKg()) {
-            picker.currentWeight = val;
+        // keeps its own default. A stored weight above the maximum is preset at the maximum, the
+        // nearest weight that the picker can offer.
+        if (hasWeight()) {
+            picker.currentWeight = clampToRange(val);
         }
         picker.resultListener = new WeightResultListener(this);
 
@@ -76,7 +108,7 @@
         // Float, so an Integer value throws.
         val = (value == null) ? 0 : (Float) value;
 
-        if (val < getMinKg()) {
+        if (!hasWeight()) {
             button.setText(R.string.dailydata_btn_empty);
             button.setSelected(false);
         } else {
@@ -94,8 +126,9 @@
 
         @Override
         public void onFloatResult(float input) {
-            weight.setValue(input);
-            weight.context.setValue(weight.dataKey, input);
+            // A pick at the end of the range can arrive slightly outside it, for example after a
+            // unit conversion. Unclamped, it would be stored but shown as empty.
+            weight.applyWeight(weight.clampToRange(input));
         }
     }
 
@@ -108,8 +141,7 @@
 
         @Override
         public Unit invoke() {
-            weight.setValue(0.0F);
-            weight.context.setValue(weight.dataKey, weight.val);
+            weight.applyWeight(0.0F);
             return Unit.INSTANCE;
         }
     }
